The session detail screen forgets which session the user swiped to. Each time its view is built again, the pager is told to open on the position the screen was first opened with. Someone who pages on to another session, then rotates the device or comes back from adding tags, can land on a session they had already left and must swipe back. The screen should reopen on the page shown last, also after the system has recreated it. A freshly opened screen must still start on the position it was given.

Whenever the view is created, onViewCreated calls viewModel.load() and then observes tagListData with a new SessionPagesObserver. That observer receives sessionPositions, which is the start position from the arguments. The arguments do not change while the user swipes, so every rebuilt view asks for the same opening page. Nothing in the fragment keeps the later page for this purpose, and that is the cause of the jump back.

The current page is in fact written down in one place: onPageSelected stores the pager's currentItem in viewModel.pageData. Reading pageData in onViewCreated is the tempting short cut, but I reject it. The view model is shared with the host activity, so pageData can still hold the page of an earlier visit. A user who opens a different session would then probably start on that old page instead of the position just passed in. The remembered page has to belong to this one fragment, so I add a private field, lastShownPage, and set it next to the pageData assignment from the same currentItem.

A field alone covers the case where the fragment instance survives and only its view is rebuilt, which is what probably happens when the user returns from the tags screen. A rotation normally creates a new instance, and so does a restart after the process was killed. For those cases I write the field in onSaveInstanceState and read it back in onCreate. onCreate is early enough, because it runs before onViewCreated chooses the start position.

I save the field and do not ask the pager for its currentItem at save time. A fragment on the back stack may have to save its state without a view, and after a second rotation it may never have created one in that instance. The pager is then out of reach, whereas the field restored in onCreate still holds the page and is simply written out again.

The field is nullable, because page 0 is a legitimate page and must not double as "nothing recorded". If lastShownPage is null, the key is left out of the bundle, and onCreate reads a value only when the key is present. In onViewCreated the start position becomes lastShownPage ?: sessionPositions, so a fresh screen takes the argument exactly as it does today. SessionPagesObserver itself calls onPageSelected with the pager's current item, so the opening page is normally recorded too, even if the user never swipes.

Take a screen opened with position 2 whose user swipes to page 5, opens the tags screen and comes back. Under the present lines the new SessionPagesObserver gets 2 again. Under the new lines onPageSelected has set lastShownPage to 5, so the observer gets 5. If the user had swiped to page 0 and rotated instead, the observer gets 2 today; with the change the bundle holds 0, onCreate restores 0, and the observer gets 0. With no page recorded, the result is 2 both before and after.

What I remember is a position, not a session id, because a position is what SessionPagesObserver accepts. If the list changes between two views, the same position can therefore mean a neighbouring session. The position from the arguments has that weakness already, so I accept it here. A position beyond a shortened list should end on the last page, since ViewPager clamps the index, but how the observer applies the position still has to be checked. The comment above the observer says that the start position comes from the arguments. That is no longer the whole truth, so it has to be reworded.

A test should open the fragment with position 2, move to page 5, recreate it, and expect the pager to settle on 5. A second case should do the same with page 0, because that is where a careless default would hide. A third should open a new instance with its own position while pageData still holds another page, and expect the argument to win. Recreating twice in a row is also worth pinning down, since the value must survive being restored and saved again.

@@ -81,6 +81,12 @@
      */
     private var sharedFiles: Collection<File>? = null
     /**
+     * The page this fragment showed last, or null while no page has been selected. It is kept here
+     * and not read from pageData, because pageData is shared through the activity and may still
+     * hold the page of an earlier visit.
+     */
+    private var lastShownPage: Int? = null
+    /**
      * Resolved on first access from the current activity, so the first use has to happen while the
      * fragment is attached.
      */
@@ -222,6 +228,20 @@
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
+        // The key is missing when no page was selected before the state was saved; page 0 is a
+        // valid value, so it cannot stand for "nothing saved".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SHOWN_PAGE)) {
+            lastShownPage = savedInstanceState.getInt(KEY_LAST_SHOWN_PAGE)
+        }
+    }
+
+    /**
+     * Writes the remembered page rather than asking the pager, because a fragment on the back
+     * stack can be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownPage?.let { outState.putInt(KEY_LAST_SHOWN_PAGE, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -334,6 +354,8 @@
                 logger.debug("NewSession Positions is: $currentItem")
                 // Stores the pager's own current item, which refreshView later compares against.
                 viewModel.pageData.value = currentItem
+                // Remembered so that a rebuilt view opens on this page again.
+                lastShownPage = currentItem
                 imageview_previous.setVisible(position > 0)
                 // With 3 pages and position 2 the previous arrow shows and the next arrow hides;
                 // with one page both hide.
@@ -362,9 +384,11 @@
         logger.debug("SessionUUID is: $sessionUuid")
         logger.debug("SessionPositions is: $sessionPositions")
         viewModel.load()
-        // The pages observer gets the start position from the arguments so the pager can open on
-        // it once tags load.
-        viewModel.tagListData.observe(viewLifecycleOwner, SessionPagesObserver(this, sessionPositions))
+        // A rebuilt view continues on the page shown last; only a freshly opened screen starts on
+        // the position from the arguments.
+        val startPosition = lastShownPage ?: sessionPositions
+        // The pages observer gets the start position so the pager can open on it once tags load.
+        viewModel.tagListData.observe(viewLifecycleOwner, SessionPagesObserver(this, startPosition))
         // A detail change rebuilds the whole view; trends loaded for a range go to the trend view
         // shown (the merged EventObserver kind 4 body), so the chosen window stays.
         viewModel.sessionDetailData.observe(viewLifecycleOwner, Observer { refreshView() })
@@ -374,5 +398,10 @@
     private companion object {
 
         private const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Saved state key for lastShownPage.
+         */
+        private const val KEY_LAST_SHOWN_PAGE: String = "last_shown_page"
     }
 }
